Once a login request is sent, nothing can stop it. If the user leaves the login screen or backs out while the request is still pending, the response still arrives. On success it stores the session, sets the auth header and starts IM login. Either way it calls back into a view that may already be gone. The presenter needs a way to abandon a pending login so its result is ignored. A fresh login after that must still work normally. Restoring a saved session must behave exactly as it does today.

Right now `login` builds a `PostRequest` tagged with `mView` and executes it with an anonymous `OkGoCallback`. When the request completes, `onSuccess` sets the user type and hands the model to `handleLoginSuccess`. That method saves `SERVICE_LAST_PHONE`, adds the `Authorization` header, saves the login info in two places, starts `IMBusManager` login and finally calls `mView.onLoginSuccess`. `onError` calls `super.onError` and then reports a `NetError` to the view. Nothing in the presenter lets a caller say "I no longer want this result." So a response that arrives late always has its full effect.

The cost on success is worse than a stray UI callback. A user who backs out of the login screen still ends up with a stored session and an IM connection. They never saw that login finish. The view is an activity, so late callbacks can also reach an activity that has been finished. The fix belongs in the presenter, because the presenter owns both the request and the decision to apply its result.

I will add a public `cancelLogin()` method. It does two things. First, it asks OkGo to cancel requests carrying the tag the login request already uses, via `OkGo.getInstance().cancelTag(mView)`. Second, it marks the current attempt as abandoned, so whatever the callback later receives is dropped. Cancelling the network call alone is not enough. The response may already be on its way to the callback by then. A cancelled OkHttp call also usually ends in `onError` with an IOException, and that must not reach the view as a login failure. So the callbacks themselves need to check whether their attempt is still wanted.

The obvious flag would be a boolean set by cancel and cleared by `login`. It has a gap, though. If the user cancels and then logs in again before the old callback has fired, the reset flag lets the stale result through. To avoid that, I use a generation counter, `mLoginGeneration`. `login` captures the current value in a final local before building the request. `cancelLogin` increments the counter. Each callback compares its captured value with the field and returns early when they differ. An attempt started after a cancel captures the new value, so it is unaffected. An attempt started before the cancel can never match again. `login` itself does not increment the counter. Two logins fired without a cancel between them therefore still both deliver their results, exactly as today. I am adding cancellation, not changing how overlapping logins behave.

In `onError` I keep `super.onError(response)` ahead of the generation check. Whatever the base callback does with the error stays as it is, and only the view notification is suppressed. In `onSuccess` the check comes first, before `response.body()` is read. A dropped success therefore touches neither `setUserType` nor any of the persistent state in `handleLoginSuccess`. `handleLoginSuccess` itself does not change. It is also called directly with a stored `LoginModel` to restore a saved session, and that path has no request to cancel. The restore call and `login(phone, pswd, "Person")` keep compiling and behaving the same, since both signatures stay as they are.

There is one edge I should state honestly. The login request is tagged with `mView`, so `cancelTag(mView)` cancels every OkGo request carrying that same view tag, not only the login. I still prefer this to giving the login its own tag object. Some other code probably cancels by the view tag when the screen is destroyed, and changing the tag would quietly stop that from covering the login. The method's comment will describe the cancel in terms of the pending login. Callers use it when they are tearing down the screen, where cancelling everything tied to that view is what they want anyway. Threading is not a concern here. OkGo delivers these callbacks on the main thread, and the activity calls cancel from the main thread too, so a plain int field is enough.

Here is an example. Today, a call to `login("13800000000", "x", "Person")` followed by the user leaving the screen still ends with `SERVICE_LAST_PHONE` saved, the header set, IM login started and `onLoginSuccess` delivered once the server answers. With the new lines, `login` captures generation 0 and `cancelLogin()` moves the field to 1. The success callback sees 0 ≠ 1 and returns, so no state is saved and the view hears nothing. Now take the case where the cancelled request fails with a cancellation IOException. Today the view would get `onLoginError` with a `NetError` built from that message and code 1. Now it gets nothing. A login that is never cancelled captures 0, still finds 0, and runs as before.

Besides the new method, the field and the two checks, the file's header comment needs one more sentence. It currently says every outcome is sent to the view. With cancellation that is no longer true, so it should mention that a cancelled attempt's outcome is dropped.

A test should pin down four things. First, a success that arrives after `cancelLogin` leaves the view and saved state untouched. Second, an error that arrives after cancel is not reported. Third, a login started after a cancel delivers normally even if the older request completes later. Fourth, the saved-session path through `handleLoginSuccess` still notifies the view with no `login` call at all.

@@ -1,7 +1,8 @@
 /*
  * Posts login credentials and sends the outcome to a LoginContract.View. On success,
  * handleLoginSuccess stores the session and starts IM login before it notifies the view. On
- * failure, the error is normalized to a NetError first.
+ * failure, the error is normalized to a NetError first. A pending login can be abandoned with
+ * cancelLogin; its outcome is then dropped and the view is not notified.
  */
 package com.hr.oa.present;
 
@@ -21,6 +22,11 @@
 
 public class LoginPresenter implements LoginContract.Presenter {
      private final LoginContract.View mView;
+     /**
+      * Bumped by cancelLogin. Each login captures the value it started with and drops its
+      * outcome if the value has changed by the time the response arrives.
+      */
+     private int mLoginGeneration;
      public LoginPresenter(LoginContract.View view){
           this.mView = view;
      }
@@ -28,6 +34,7 @@
      @Override
      public void login(String phone, String pswd,String type) {
 
+          final int generation = mLoginGeneration;
           PostRequest<LoginModel> request = OkGo.<LoginModel>post(
                   IMNetConfig.IM_BASE_URL + "/User/login").tag(mView);
           request.params("namePhoneEmail", phone)
@@ -38,6 +45,10 @@
 
                        @Override
                        public void onSuccess(Response<LoginModel> response) {
+                            // Cancelled while in flight: store nothing and leave the view alone.
+                            if (generation != mLoginGeneration) {
+                                 return;
+                            }
                             final LoginModel loginModel = response.body();
                             // "Person" maps to user type 1 and any other type string maps to 0.
                             loginModel.setUserType(type.equals("Person")?1:0);
@@ -47,6 +58,10 @@
                        @Override
                        public void onError(Response<LoginModel> response) {
                             super.onError(response);
+                            // A cancelled login usually ends here too; it is not a failure to report.
+                            if (generation != mLoginGeneration) {
+                                 return;
+                            }
                             Throwable error = response.getException();
                             // A NetError is passed through as it is. Any other exception is
                             // wrapped with its message and the code 1.
@@ -75,5 +90,15 @@
           mView.onLoginSuccess(result);
      }
 
+     /**
+      * Abandons a login that is still in flight, for example when the login screen is closed.
+      * Its outcome is dropped: no session is stored and the view is not notified. A later call to
+      * login starts a fresh request as usual.
+      */
+     public void cancelLogin() {
+          mLoginGeneration++;
+          OkGo.getInstance().cancelTag(mView);
+     }
+
 
 }
